The message tests for CustomFirebaseMessagingService leave several rules half-checked. The bold check on a Zendesk notification also passes when the whole text is bold. The foreground tests rely on whatever process state the test environment starts with. The fallbacks for a missing name and a missing text are only tried together, Pushwoosh messages are never tried in the background, and a failure among the dropped messages does not say which message caused it. Each of these rules should be checked on its own, with the app's process state always set explicitly, so that a regression is caught and points at its cause.

These tests decide whether a message from FCM becomes a Zendesk notification, goes to Pushwoosh or disappears. Most of the rules are already touched by some assertion, but several assertions are weaker than the comments beside them. I want to tighten those and fill in the combinations that are missing, without giving up anything that is checked today.

The clearest case is the bold sender name. The test calls getSpans(0, 4, StyleSpan::class.java), takes the single result and compares its style with Typeface.BOLD. The comment concludes that only the sender's name is bold. However, getSpans returns every span that overlaps the range, so the result says nothing about where the span ends.

Take the text "Anna: Hello", which has eleven characters. If the service put one bold span over all eleven, the present query would still return exactly that one span with the style BOLD, and the test would pass. The comment would then be false and nobody would notice. If I read the characters between getSpanStart and getSpanEnd instead, the same faulty span yields "Anna: Hello", which differs from the expected "Anna", and the test fails as it should.

I therefore query spans over the full length of the text, demand a single one, check its style and return the substring it covers. Comparing a string is easier to read in a failure than comparing two offsets. Querying the full length also closes a second hole, because a separate bold span further along, for example on "Hello", lies outside the range 0 to 4 and is ignored today.

The second weakness is process state. putAppInBackground lists a ":remote" process in the foreground and the main process as cached, which is a good trap for code that accepts any foreground process. The foreground test has no counterpart. Its comment says that the app counts as foreground when putAppInBackground is not called, so the premise of the test comes from a default of the environment and not from the test itself.

I could leave that default alone and only add an assertion on it, but then a change in the default would break the tests instead of being irrelevant to them. Setting the state is simpler. Both states need the same two processes with swapped importance, so one function that takes the importance of the app's own process and of the ":remote" process can serve both, and the existing background setup keeps its exact values.

In the foreground state the ":remote" process is cached and still comes first in the list. That order is useful: code that looked only at the first entry would see a cached process, treat the app as background and post a notification, and the foreground test would then fail. In the background state the same mistake would show as a missing notification. The two states together therefore check that the service picks the entry by its process name.

The foreground Zendesk test sends "pw_msg" along with the Zendesk JSON and expects zero notifications, which shows that the message does not reach Pushwoosh. The same precedence matters in the background, where something has to be shown. I add that case with a Pushwoosh header and title as well. Exactly one notification must appear, on the channel zendesk_notifications, with the text "Brand: Hello" because the JSON has no name.

The fallbacks are another gap. The last assertion in the replacement test expects "Brand: You have a new message." for a JSON object that has neither field. A service that applied both fallbacks as soon as either field was missing would satisfy it. With only the text "Hello" present, such a service would give "Brand: You have a new message.", while the intended result is "Brand: Hello".

I test both halves separately, first without a name and then without a text. The second message uses the name "Agent" and must give "Agent: You have a new message.". Each half also checks the bold part, so the bold range has to follow the name that is displayed, including the fallback "Brand", which is one character longer than the "Anna" of the existing test. Because a later Zendesk message replaces the first, posted.single() works after each of the two.

For Pushwoosh, the present comment says that messages are shown even while the app is in the foreground, yet only the default state is exercised. I run the same message and the same two assertions, title "Markets" and text "Gold is up", once in each explicit state. I prefer two tests to one loop, because I do not want to depend on whether a second Pushwoosh notification replaces the first or is added to it.

The test for dropped messages sends five messages and counts notifications once at the end. It would catch a stray notification, but the failure would only say that 0 was expected and 1 was found. If I pair each message with a short reason and check the count after each one, the assertion can carry the reason. A message whose metadata holds only "agent" would then fail under "no Zendesk key in the metadata". The five inputs and the background state stay the same.

The comment at the top of the file also needs a correction. It says that the process state varies for Zendesk messages, which stops being true once Pushwoosh messages run in both states. It should simply say that the message tests set this state. No new imports are necessary, since Spanned, StyleSpan, Typeface and RunningAppProcessInfo are already used in these places.

The tightened expectations describe behaviour that the present comments and assertions already claim or imply, so the service probably meets them as it stands. What still has to be checked against its code is that the bold span ends exactly at the name and does not take in the colon, and that the two fallbacks are independent. If either expectation failed, I would look at the service before loosening the test, because the comment about the bold name states the intent plainly.

@@ -2,8 +2,8 @@
  * Drives CustomFirebaseMessagingService under Robolectric with hand-built FCM messages and checks
  * what it posts to the shadow NotificationManager. Each test first starts the app through AppHost
  * and then creates the service. The channel and token tests call the service directly. The message
- * tests vary the data map and, for Zendesk messages, whether the app's own process is in the
- * foreground. Zendesk messages carry a JSON "message" whose metadata holds a Zendesk key, and
+ * tests vary the data map and set whether the app's own process is in the foreground, so that none
+ * relies on a default. Zendesk messages carry a JSON "message" whose metadata holds a Zendesk key, and
  * Pushwoosh messages carry "pw_msg".
  */
 package com
@@ -60,14 +60,23 @@
     RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
   /** Only another process of the app, not the app's own, is in the foreground. */
-  private fun putAppInBackground() {
+  private fun putAppInBackground() =
+    setProcesses(own = RunningAppProcessInfo.IMPORTANCE_CACHED, remote = RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+  /** The app's own process is in the foreground, and its other process is not. */
+  private fun putAppInForeground() =
+    setProcesses(own = RunningAppProcessInfo.IMPORTANCE_FOREGROUND, remote = RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+  /**
+   * The ":remote" process always has the opposite state and comes first, so looking at any process
+   * or at the first one is not enough: the app must be judged by its own process name.
+   */
+  private fun setProcesses(own: Int, remote: Int) {
     // The pid is arbitrary; importance has no constructor parameter, so it is set afterwards.
     fun process(name: String, importance: Int) = RunningAppProcessInfo(name, 1, null).also { it.importance = importance }
-    // A foreground ":remote" process next to the cached main process means that finding any
-    // foreground process is not enough: the app must be judged by its own process name.
     shadowOf(service.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-      process(service.packageName + ":remote", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
-      process(service.packageName, RunningAppProcessInfo.IMPORTANCE_CACHED)))
+      process(service.packageName + ":remote", remote),
+      process(service.packageName, own)))
   }
 
   /**
@@ -75,6 +84,13 @@
    * ClassCastException.
    */
   private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT) as Spanned
+
+  /** The characters under the only style span of the whole text, which must be a bold one. */
+  private fun boldPart(text: Spanned): String {
+    val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+    assertEquals(Typeface.BOLD, span.style)
+    return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+  }
 
   @Test
   fun createsTheHighImportanceZendeskChannel() {
@@ -105,8 +121,8 @@
     assertEquals("zendesk_notifications", notification.channelId)
     val text = text(notification)
     assertEquals("Anna: Hello", text.toString())
-    // The one span overlapping characters 0 to 4 covers "Anna", so only the sender's name is bold.
-    assertEquals(Typeface.BOLD, text.getSpans(0, 4, StyleSpan::class.java).single().style)
+    // Only the sender's name is bold, not the message after it.
+    assertEquals("Anna", boldPart(text))
     val intent = shadowOf(notification.contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     // The extra tells MainActivity to open Zendesk messaging rather than start normally.
@@ -126,18 +142,64 @@
   }
 
   @Test
+  fun aMissingNameAndAMissingTextFallBackIndependently() {
+    putAppInBackground()
+
+    service.onMessageReceived(message("message" to """{"text":"Hello","metadata":{"zendesk_id":7}}"""))
+
+    // The bold part follows the name that is shown, even when that is the fallback.
+    val withoutName = text(posted.single())
+    assertEquals("Brand: Hello", withoutName.toString())
+    assertEquals("Brand", boldPart(withoutName))
+
+    service.onMessageReceived(message("message" to """{"name":"Agent","metadata":{"zendesk_id":7}}"""))
+
+    val withoutText = text(posted.single())
+    assertEquals("Agent: You have a new message.", withoutText.toString())
+    assertEquals("Agent", boldPart(withoutText))
+  }
+
+  @Test
   fun aZendeskMessageInTheForegroundShowsNothingAndDoesNotReachPushwoosh() {
-    // Without putAppInBackground the app counts as foreground. Although "pw_msg" is present, the
-    // message is not handed to Pushwoosh, so the Zendesk check comes first.
+    putAppInForeground()
+
+    // Although "pw_msg" is present, the message is not handed to Pushwoosh, so the Zendesk check
+    // comes first.
     service.onMessageReceived(message("message" to """{"text":"Hello","metadata":{"zendesk_id":7}}""", "pw_msg" to "1"))
 
     assertEquals(0, posted.size)
   }
 
   @Test
-  fun aPushwooshMessageGoesToPushwoosh() {
-    // No background setup is needed: Pushwoosh messages are shown even while the app is in the
-    // foreground.
+  fun aZendeskMessageInTheBackgroundDoesNotReachPushwoosh() {
+    putAppInBackground()
+
+    service.onMessageReceived(message(
+      "message" to """{"text":"Hello","metadata":{"zendesk_id":7}}""",
+      "pw_msg" to "1", "header" to "Markets", "title" to "Gold is up"))
+
+    // The only notification is the Zendesk one.
+    val notification = posted.single()
+    assertEquals("zendesk_notifications", notification.channelId)
+    assertEquals("Brand: Hello", text(notification).toString())
+  }
+
+  @Test
+  fun aPushwooshMessageInTheForegroundGoesToPushwoosh() {
+    putAppInForeground()
+
+    assertPushwooshMessageIsShown()
+  }
+
+  @Test
+  fun aPushwooshMessageInTheBackgroundGoesToPushwoosh() {
+    putAppInBackground()
+
+    assertPushwooshMessageIsShown()
+  }
+
+  /** Unlike Zendesk messages, Pushwoosh messages are shown whatever state the app is in. */
+  private fun assertPushwooshMessageIsShown() {
     service.onMessageReceived(message("pw_msg" to "1", "header" to "Markets", "title" to "Gold is up"))
 
     val notification = posted.single()
@@ -149,14 +211,17 @@
   fun otherMessagesAreDropped() {
     putAppInBackground()
 
-    // In turn: no data, no "message" key, a message that is not JSON, metadata without a Zendesk
-    // key, and no metadata at all.
-    service.onMessageReceived(message())
-    service.onMessageReceived(message("title" to "Hello"))
-    service.onMessageReceived(message("message" to "Hello"))
-    service.onMessageReceived(message("message" to """{"metadata":{"agent":7}}"""))
-    service.onMessageReceived(message("message" to """{"text":"Hello"}"""))
-
-    assertEquals(0, posted.size)
+    // Each message is keyed by the reason for dropping it, which a failure then reports.
+    val dropped = mapOf(
+      "no data" to message(),
+      "no \"message\" key" to message("title" to "Hello"),
+      "a message that is not JSON" to message("message" to "Hello"),
+      "no Zendesk key in the metadata" to message("message" to """{"metadata":{"agent":7}}"""),
+      "no metadata" to message("message" to """{"text":"Hello"}"""))
+
+    for ((reason, remoteMessage) in dropped) {
+      service.onMessageReceived(remoteMessage)
+      assertEquals(reason, 0, posted.size)
+    }
   }
 }
